The runner has no time limit. A call to run blocks until the child exits and both of its output pipes close. A hung tool therefore freezes the calling thread for good, and the only escape is for some other thread to call cancelled(). Callers should be able to give a time limit in milliseconds. When the limit passes, the process and its descendants should be ended the same way cancelled() ends them, run should return with whatever output was already read, and callers should be able to ask afterwards whether the run hit the limit. Without a limit, behaviour must stay exactly as it is today.

Today run(String[]) starts the process under the object's lock and closes the child's stdin. It starts one thread to drain stderr, then starts and immediately joins a second thread that drains stdout. After that it joins the stderr thread and finally calls process.waitFor() to record exitCode. Every one of these waits is unbounded. If the child never exits, or never closes its output, run never returns. The class comment says cancelled() exists so that another thread can kill the process while run waits. That puts the burden on every caller to manage a watchdog thread. The UI code that drives the runner calls run directly and then reads getExitCode, getRawStdout and getRawStderr, so a stuck database tool probably ties up whatever thread made the call.

What I want is an optional time limit owned by the runner itself. It gets a setter next to the other configuration setters, and after run it gets a query that reports whether the limit was hit. The default stays zero, which means no limit. With that default the code path must behave as today: the same joins in the same order and the same unbounded waitFor.

The first design question is what exactly the limit bounds. A naive version would only replace waitFor() with waitFor(timeout, unit). That does not work in this class, because run reads both streams to their end before waitFor. The stdout join comes first, so a child that never exits also never closes stdout, and run would sit in join before it ever reached the bounded wait. The limit therefore has to cover the two reader threads and the process together. I use a single deadline computed from System.nanoTime() when the waiting starts. Each step consumes what is left of that deadline. A child that dribbles output for a long time cannot get three full timeouts in a row.

For the readers I use Thread.join(millis) with the remaining time. There is a trap here. join(0) means "wait forever", not "do not wait". If the deadline has already passed when I reach the stderr thread, passing zero would reintroduce exactly the unbounded wait I am removing. So the helper that waits on a thread joins only when the remaining time is positive, and otherwise just looks at isAlive(). The process wait has no such trap. Process.waitFor(long, TimeUnit) with zero returns at once, true only if the process has already ended, so I clamp the remaining time to zero and pass it straight through.

The three checks are chained with short-circuit ors: stdout finished, then stderr finished, then process exited. The first one that fails marks the run as timed out and kills the tree. Once a reader is known to be still running, there is no point spending any more of the deadline on the others.

The kill path should be exactly what cancelled() does: destroy the descendants forcibly, then the process. Instead of duplicating those lines, I move them into a private synchronized method. cancelled() calls it, and so does the timeout path in run. Keeping it synchronized matters. The existing comment explains that the lock around builder.start() lets a cancel see either no process or the started one, and the timeout kill should obey the same rule. The lock is reentrant, so cancelled() holding it while calling the helper is harmless. Only the comment on the helper explains the ordering. Descendants are collected first because process.descendants() walks the parent links, and those are lost once the parent is gone.

After the kill I keep the existing tail unchanged: join stdout, join stderr, then waitFor(). These are unbounded again, but by then the child has been destroyed, so its pipe ends close and the readers see end of stream or an IOException. The copy thread already treats an IOException as "the process was ended" and keeps what it read, so the partial output stays in stdout and stderr for the getters. The exit code recorded on a timeout is whatever the platform reports for a forcibly destroyed process. That is non-zero on common systems, so a caller that only checks the exit code still treats the run as failed. The field's comment, "Stays -1 until waitFor returns in run", stays true because the final waitFor still sets it.

One edge case remains. If the direct child has already exited but a grandchild it left behind still holds the pipes, the timeout fires on a reader join. By then the orphan is probably no longer reachable through descendants(), so the post-kill joins could still block. That case exists today without a limit too. Fixing it would mean closing the pipes from this side, and I am not confident a close reliably unblocks a reader parked in read. I leave it out of this change and note it as something to check on the target platforms.

The timed-out flag must describe the most recent run only, so run(String[]) resets it to false before anything else. run(String) delegates to run(String[]), so the limit and the reset apply to both entry points without touching the tokenizer.

Interrupts during the bounded joins or the bounded waitFor go through the existing InterruptedException branch. That branch restores the flag and rethrows as IllegalStateException, and the process is left running just as it is today. I considered killing the tree on interrupt as well. That changes what a caller sees in a case the task does not ask about, so it stays as it is.

I also considered having the runner start its own watchdog thread that calls cancelled() after the delay. That brings thread lifecycle questions: cancelling the watchdog when run finishes early, and making sure it never fires during a later run on the same object. The deadline approach needs no extra thread and keeps all the waiting inside run, where it already lives.

Take the example of a runner with storage enabled, running "sleep 60" on a Unix-like system. With no limit set, both today and afterwards, run blocks about sixty seconds, the readers see end of stream, getExitCode returns 0 and the timed-out query returns false. With a limit of 5000 milliseconds, the stdout join returns after about five seconds with the thread still alive. The helper reports false, the flag becomes true, and the process is destroyed. The readers then finish, waitFor returns the platform's code for a killed process, and run returns at about the five second mark. Take instead a command that prints a line and exits in a few milliseconds under a 5000 millisecond limit. All three checks succeed well inside the deadline, the flag stays false, and the output and exit code are the same as without a limit.

A test should pin down four things. First, that a zero or negative limit leaves a quick command's exit code and output unchanged. Second, that a long sleep under a short limit returns in roughly the limit, reports the timeout, and yields a non-zero exit code. Third, that output written before the kill is still returned by getRawStdout. Fourth, that a timed-out run followed by a quick run on the same object reports no timeout for the second run.

@@ -3,7 +3,8 @@
  * code. The environment starts as a copy of this JVM's environment. Two threads drain stdout and
  * stderr, so the child cannot block on a full pipe. Set the directory, the variables and storage
  * before run. cancelled() shares a lock with the start of the process, so another thread can kill
- * the process and its descendants while run waits.
+ * the process and its descendants while run waits. An optional time limit ends the process and its
+ * descendants in the same way when run has waited longer than allowed.
  */
 package com.fenvevo.pub;
 
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a program and waits for its end. With storage enabled its stdout and stderr are kept as
- * bytes; cancelled(), called from another thread, ends the running process.
+ * bytes; cancelled(), called from another thread, ends the running process. With a time limit set,
+ * run ends the process itself once the limit has passed.
  */
 public class OscarRunner {
 
@@ -32,6 +35,15 @@
     private int exitCode = -1;
     private ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     private ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+    /**
+     * Longest time run waits for the process and its output, in milliseconds; zero or less means
+     * no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * True when the last run ended the process because the time limit passed.
+     */
+    private boolean timedOut = false;
 
     public void setDirectory(File directory) {
         this.directory = directory;
@@ -50,6 +62,13 @@
     }
 
     /**
+     * Limits how long run waits, in milliseconds. Zero or less, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The command line is split at white space.
      */
     public void run(String command) {
@@ -63,6 +82,7 @@
     }
 
     public void run(String[] command) {
+        timedOut = false;
         ProcessBuilder builder = new ProcessBuilder(command).directory(directory);
         // Clearing first makes this object's map the child's whole environment, so the child sees
         // exactly these variables.
@@ -78,9 +98,21 @@
             // waiting forever.
             process.getOutputStream().close();
             Thread err = copy(process.getErrorStream(), stderr);
+            Thread out = copy(process.getInputStream(), stdout);
+            if (timeoutMillis > 0) {
+                // The readers and the process share one deadline, so a child that keeps its pipes
+                // open cannot stretch the limit.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                if (!finishedBy(out, deadline) || !finishedBy(err, deadline)
+                        || !process.waitFor(millisLeft(deadline), TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    destroyTree();
+                }
+            }
             // Both streams are read to their end before waitFor, so all output is kept when the
-            // exit code is read.
-            copy(process.getInputStream(), stdout).join();
+            // exit code is read. After a timeout the killed process closes its pipes, and what was
+            // read before the kill is kept.
+            out.join();
             err.join();
             exitCode = process.waitFor();
         } catch (IOException e) {
@@ -98,6 +130,14 @@
      * Ends the running process and the processes it started.
      */
     public synchronized void cancelled() {
+        destroyTree();
+    }
+
+    /**
+     * Kills the descendants first, while the process still links them, then the process itself.
+     * Holds the same lock as the start of the process.
+     */
+    private synchronized void destroyTree() {
         if (process != null) {
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
@@ -108,12 +148,32 @@
         return exitCode;
     }
 
+    /**
+     * Tells whether the last run was ended because the time limit passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public byte[] getRawStdout() {
         return stdout.toByteArray();
     }
 
     public byte[] getRawStderr() {
         return stderr.toByteArray();
+    }
+
+    private static long millisLeft(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    private static boolean finishedBy(Thread thread, long deadline) throws InterruptedException {
+        long left = millisLeft(deadline);
+        if (left > 0) {
+            // join(0) would wait without end, so a passed deadline only looks at the thread.
+            thread.join(left);
+        }
+        return !thread.isAlive();
     }
 
     private Thread copy(final InputStream in, final OutputStream out) {
